While a listener drags the word-by-word lyrics, the red guide line shows which lyric line is picked but not where that line falls in the song, so it is hard to aim for a particular moment. Let a host screen opt in to showing the picked line's start time, as minutes and seconds, at the left end of the guide line during a drag. It should follow the line picked in the current frame, stay readable over long lyrics, and appear only once the guide line has a position. Screens that do not opt in must look exactly as they do today.

The drag state here is a single boolean, mIsDragging, which setDrag stores and the painter reads. When it is on, the painter takes its own branch, walks through the neighbouring lines and draws each one's text. That branch ends right after the loop over the following lines, and nothing in it says anything about time. The information exists on every entry as begintime; it simply never reaches the canvas.

That matters because a drag is about choosing a moment, and probably the host seeks to the chosen line on release. A chorus makes the gap obvious: the same words can occur at 01:23 and again at 02:40, and the text under the guide line looks identical in both places. With a time beside it, the listener can tell the two apart before letting go.

I want this to be opt-in. LyricView hands its drawer out through getDrawer, so a host can switch the label on with one call and LyricView itself needs nothing new. A field that defaults to false keeps every existing screen as it is: with the flag off, the only extra work in the drag branch is one boolean test, and no extra canvas call is made.

The alternative is to leave the label to the host view, which could draw over the lyrics after the drawer finishes. But the position of the guide line, lineY, belongs to the drawer, so the host would need a new accessor for it and would have to repeat the layout arithmetic. The drawer already holds the line, the list and the position, so one small private method there is the shorter and safer route.

Where the label is drawn within the branch matters. The obvious spot is next to the guide line itself, but the loops that follow can still move mLyricIndex to another line as the finger moves. A label drawn before them would show the previous pick for a frame, and if no further frame followed it would stay wrong. Drawing after both loops means the time belongs to the line they settled on, and it also puts the label on top of the lyric text.

Being on top is not enough for legibility, because white digits over a long white lyric line would blur together. I therefore put the digits in a small rounded box filled with holo_red_light, the colour of the guide line, so the two read as one marker. The box sits 16 pixels from the left edge and is centred vertically on the line, so it looks like a handle and not like a stray word.

I give the label its own paints. The two lyric paints are set up in init, and mPaintNormal has its colour, alpha and size changed as lines are drawn, so borrowing it would mean restoring state afterwards. Separate paints are configured once and never touched again. The comment on init says that both paints centre text on x, which stops being the whole story once a left-aligned paint is set up there, so that wording has to be narrowed to the lyric paints.

The vertical placement deserves care, since drawText takes a baseline and not a middle. Take a lineY of 600, and suppose the paint reports an ascent of -26 and a descent of 7. Half the text height is 16.5, and with 8 pixels of padding the box runs from 575.5 to 624.5. The baseline lands at 609.5, so the glyph area spans 583.5 to 616.5, exactly 8 pixels inside the box at both top and bottom.

Horizontally the same example is simple. If the text measures 70 pixels, the box runs from 16 to 102 and the digits start at 24, leaving 8 pixels on each side. Measuring the text each time, instead of assuming a fixed width, matters because the label grows by a digit on recordings of a hundred minutes or more.

For the format I choose two-digit minutes and seconds, with minutes allowed to run past 59. A begintime of 83500 becomes 83 whole seconds and reads 01:23; today a drag onto that line shows only its words. A begintime of 3725000 reads 62:05. An hours field would be empty for nearly every song and would only make the box wider. I pass Locale.US so that the digits and their padding do not vary with the device language.

Negative times need handling. A countdown line placed ahead of the first lyric can probably begin before zero when the singing starts very early. A begintime of -1000 divided down would be -1 second, which formats badly and also collides with the value I use for a label not yet built. Clamping the time to zero before the division gives 00:00 and keeps every real second at zero or above, so the marker value stays safe.

That marker exists because the label is redrawn on every frame while its text seldom changes. String.format allocates, and a painter that keeps its rectangles as fields should not build a fresh string each time. I remember the last whole second and its text, and format again only when the second differs. Two lines starting at 83500 and 83900 share 01:23, which is correct at this precision, and the box rectangle is a reused field for the same reason.

There is one state in which the label has nowhere to go. lineY stays 0 until the guide line has been placed, so a drag that begins before then would centre the box on the top edge and cut off its upper half. I skip the label in that case and leave the rest of the drag drawing alone. The list access needs no extra guard, because the branch has already drawn from the line that mLyricIndex points at by the time the label is reached.

A test should pin down a handful of things on a recorded canvas. With the option off, a drag frame issues the same calls as before and no drawRoundRect. With it on and the guide line placed, the last text drawn is the time of the line that getLyricIndex returns after the frame, including a frame in which that index changes. It should also cover 83500 giving 01:23, 3725000 giving 62:05, a negative start giving 00:00, and no label while lineY is 0. Outside a drag the option must have no visible effect.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LyricDrawer {
 
@@ -160,6 +161,33 @@
     private int mSkipIndex;
     private boolean mIsDragging;
 
+    /**
+     * Text size, padding and left margin of the drag time label, in pixels.
+     */
+    private static final float DRAG_TIME_SIZE = 28.0F;
+    private static final float DRAG_TIME_PADDING = 8.0F;
+    private static final float DRAG_TIME_MARGIN = 16.0F;
+
+    /**
+     * Whether the guide line carries a time label while dragging; off unless the host asks for it.
+     */
+    private boolean mShowDragTime = false;
+
+    /**
+     * Text paint, background paint and box of the drag time label. They are kept apart from the
+     * lyric paints, whose colour, alpha and size change from line to line.
+     */
+    private Paint mPaintDragTime = new Paint();
+    private Paint mPaintDragTimeBg = new Paint();
+    private RectF mDragTimeR = new RectF();
+
+    /**
+     * Last label text and the whole second it stands for, so the text is formatted only when the
+     * second changes; -1 means no label has been built yet.
+     */
+    private long mDragTimeSecond = -1;
+    private String mDragTimeText = "";
+
     public boolean mIsStartDraw = false;
 
     /**
@@ -174,8 +202,9 @@
     }
 
     /**
-     * Both paints centre text on x, so mX is the midpoint of each drawn line; the normal paint is
-     * white at alpha 153 and the light paint uses the highlight colour.
+     * Both lyric paints centre text on x, so mX is the midpoint of each drawn line; the normal
+     * paint is white at alpha 153 and the light paint uses the highlight colour. The drag time
+     * label is left-aligned white text on the same red as the guide line.
      */
     public void init(Context context) {
         mContext = context;
@@ -192,6 +221,14 @@
         mPaintLight.setColor(mHighLightColor);
         mPaintLight.setAntiAlias(true);
         mPaintLight.setShadowLayer(3f, 0.0f, 3.0f, 0x80000000);
+
+        mPaintDragTime.setTextAlign(Paint.Align.LEFT);
+        mPaintDragTime.setColor(Color.WHITE);
+        mPaintDragTime.setAntiAlias(true);
+        mPaintDragTime.setTextSize(DRAG_TIME_SIZE);
+
+        mPaintDragTimeBg.setColor(context.getResources().getColor(android.R.color.holo_red_light));
+        mPaintDragTimeBg.setAntiAlias(true);
     }
 
     /**
@@ -349,6 +386,14 @@
         mIsDragging = drag;
     }
 
+    /**
+     * Shows the start time of the picked line at the left end of the guide line while dragging.
+     * Off by default; only the word-by-word layout has a guide line, so the others ignore it.
+     */
+    public void setShowDragTime(boolean show) {
+        mShowDragTime = show;
+    }
+
     public void setMeasuredWidth(int w) {
         mWidth = w;
         // Half the width is the x where centre-aligned text is drawn.
@@ -633,6 +678,11 @@
                 }
                 canvas.drawText(nmLyricObject.lrc, mX, y2, mPaintNormal);
                 m++;
+            }
+            // Drawn last, so it uses the mLyricIndex the loops above settled on and stays on top
+            // of the lyrics.
+            if (mShowDragTime) {
+                drawDragTime(canvas);
             }
         } else {
             // Normal playback: draw the current line, then wipe the highlight colour across it
@@ -976,6 +1026,43 @@
     }
 
     /**
+     * Draws the start time of the current line in a rounded box at the left end of the guide line,
+     * centred vertically on it.
+     */
+    private void drawDragTime(Canvas canvas) {
+        // lineY is 0 until the guide line has been placed, so there is nowhere to put the box yet.
+        if (lineY == 0) {
+            return;
+        }
+        final String text = getDragTimeText(mLyricList.get(mLyricIndex).begintime);
+        final float ascent = mPaintDragTime.ascent();
+        final float descent = mPaintDragTime.descent();
+        final float halfHeight = (descent - ascent) / 2 + DRAG_TIME_PADDING;
+        mDragTimeR.left = DRAG_TIME_MARGIN;
+        mDragTimeR.right = DRAG_TIME_MARGIN + mPaintDragTime.measureText(text) + DRAG_TIME_PADDING * 2;
+        mDragTimeR.top = lineY - halfHeight;
+        mDragTimeR.bottom = lineY + halfHeight;
+        canvas.drawRoundRect(mDragTimeR, DRAG_TIME_PADDING, DRAG_TIME_PADDING, mPaintDragTimeBg);
+        // drawText takes a baseline; ascent is negative, so this moves the baseline below lineY
+        // until the text is centred on it.
+        canvas.drawText(text, DRAG_TIME_MARGIN + DRAG_TIME_PADDING, lineY - (ascent + descent) / 2,
+                mPaintDragTime);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 83500 gives 01:23. Minutes run past 59,
+     * and a time before the start of the song counts as 00:00.
+     */
+    private String getDragTimeText(long time) {
+        final long second = Math.max(0, time) / 1000;
+        if (second != mDragTimeSecond) {
+            mDragTimeSecond = second;
+            mDragTimeText = String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
+        }
+        return mDragTimeText;
+    }
+
+    /**
      * 设置字体大小
      */
     public boolean setWordSize() {
